The area filter on the park rent screen accepts anything typed into its two boxes and sends it to the server as it is. A minimum above the maximum, or text that is not a number, just produces an empty result or a server error. After a range is confirmed, the third tab still reads "车位面积", so nothing on screen shows that an area filter is active. Cancel clears the range but leaves the old numbers in the boxes, and it reloads even when no range was set. The filter should accept only sensible ranges and show the active one.

Today confirmSizeFilter reads both edit boxes, trims them and checks only that neither is empty. If both have text, the strings go straight into minSize and maxSize, refreshParkList runs and the menu closes. The comment above that check says so openly: the bounds are not checked as numbers and go to the server as typed. loadParkList and onLoadMore then put them into the URL through Uri.encode.

That leaves three gaps in the area filter. The input is never validated. The chosen range is never shown. Cancel only half resets: the comment on the cancel branch says it leaves the typed text in the boxes. The other two tabs already reflect their selection, because their item listeners call dropDownMenuPark.setTabText with the chosen name or type and fall back to the tab title for row 0. The third tab never gets that treatment.

Two examples show the current behaviour. Typing 50 and 10 sends minsize=50&maxsize=10. At best that returns the "fail" status, and the user sees "没有检索到相关信息" with no hint that the range is backwards. Typing "abc" and "10" sends minsize=abc, and how the server reacts to that is anyone's guess. It probably goes down the "error" path, which shows nothing at all. In both cases, and also after a valid 10 and 50, the tab still reads 车位面积.

I want the filter to reject bad ranges before any request is made. A valid range should appear on the tab, for example "10-50㎡". Cancel should empty the boxes, put the tab title back, and reload only when a range was actually in force. The URL format stays exactly as it is, because the server may depend on it. A valid pair still goes out as the trimmed text the user typed, and an unset filter is still two empty strings. Only pairs the server could not sensibly handle stop being sent.

The first line of defence is the keyboard. I set the input type of both edit boxes to a decimal number in initPopupViews, right after they are looked up. The tab label has no business with a leading minus sign, so I leave out the signed flag. This needs the android.text.InputType import, next to the existing TextUtils import. The keyboard restriction cannot be trusted fully, because paste can still bring in arbitrary text, so confirmSizeFilter checks the text as well.

For that check I considered simply wrapping Double.parseDouble in a try/catch. parseDouble is too permissive, though. It accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "10d", none of which should reach the server as an area. Instead I match each string against a small pattern, one or more digits optionally followed by a dot and any further digits, and I keep it as a constant beside minSize and maxSize. The pattern allows "10." because a decimal keyboard makes that easy to type, and parseDouble reads it as 10.0. It rejects ".5" and anything signed. Once both strings pass, parseDouble is safe and is used only to compare min against max.

The checks run in a fixed order. Empty input keeps the existing "请输入内容" message, so that case looks exactly as it does now. Text that fails the pattern gets "请输入有效的面积数值". A minimum above the maximum gets "最小面积不能大于最大面积". An equal min and max is allowed, since asking for exactly 30 is a legitimate filter. In each rejected case the menu stays open, so the user can correct the numbers. That matches how the empty-input case already behaves.

When the pair is valid, the tab text becomes min, a dash, max and the unit, built by a small helper so the label is formatted in one place. I use the strings as the user typed them rather than the parsed doubles. Otherwise 10 would turn into "10.0" on the tab, which is not what was entered.

If the confirmed pair equals the current minSize and maxSize, I set the label and close the menu but skip refreshParkList. Re-confirming the same range would otherwise clear the list and refetch page 1 for nothing. Otherwise minSize and maxSize are set, refreshParkList runs, and the menu closes, in the same order as today.

Cancel moves into its own method, since the branch in onClick grows beyond a few lines. It first notes whether either bound was non-empty. Then it clears both fields and both edit boxes, sets the tab text back to tabTitles[2], reloads only if a range was active, and closes the menu. Cancelling with no range set is now a no-op apart from the boxes, the label and the menu. One side effect is useful: cancel without an active range can no longer fire a list request before the first name has loaded, when selectedPname would still be null.

There is one more path to cover. A user can type numbers, not confirm, and leave the menu with the back key. onBackPressed closes the menu in that case. I restore both boxes to the active minSize and maxSize there, so the boxes always show the range the list was actually filtered by. The menu can probably also be closed by tapping outside it, inside DropDownMenu itself, and I cannot hook that from here without touching that class. That case keeps today's behaviour of leaving whatever was typed.

setTabText is called here while the size popup is open. Like the two list listeners, it probably sets the text of the tab that is currently expanded. The cancel and confirm buttons live inside the size popup, so that tab is always the one expanded when they are pressed. The comment on the cancel case is now false, so I replace it with one describing the new behaviour. The comment in confirmSizeFilter about bounds not being checked as numbers also has to change.

A test should check several things. The pairs "50"/"10", "abc"/"10" and "-5"/"10" each leave minSize and maxSize untouched, trigger no ParkLoader, and keep the menu open. "10"/"50" yields a URL ending in minsize=10&maxsize=50, as today, and a tab label of "10-50㎡". Confirming "10"/"50" a second time produces no new request. "10."/"20" is accepted, and "30"/"30" is accepted. Cancel with an active range clears both boxes, restores 车位面积 and reloads page 1 with empty sizes. Cancel with no range set sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
     //筛选面积大小的最大和最小值
     private String minSize = "";
     private String maxSize = "";
+    //面积单位,用于在标签上显示当前筛选范围
+    private static final String SIZE_UNIT = "㎡";
+    //面积输入格式:整数或小数,不允许负号和指数
+    private static final String SIZE_PATTERN = "\\d+(\\.\\d*)?";
     private EditText minSizeEdit;
     private EditText maxSizeEdit;
     private TextView sizeOkView;
@@ -301,6 +306,9 @@
         sizeFilterLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rent_search_size_layout, null);
         minSizeEdit = (EditText) sizeFilterLayout.findViewById(R.id.et_rent_min);
         maxSizeEdit = (EditText) sizeFilterLayout.findViewById(R.id.et_rent_max);
+        //只允许输入数字(可带小数点)
+        minSizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        maxSizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         sizeOkView = (TextView) sizeFilterLayout.findViewById(R.id.tv_rent_ok);
         sizeCancelView = (TextView) sizeFilterLayout.findViewById(R.id.tv_rent_cancle);
         //绑定事件
@@ -340,14 +348,10 @@
             case R.id.tv_rent_ok://确定事件
                 confirmSizeFilter();
                 break;
-            // Cancel clears the area limits and reloads, but leaves the typed text in the edit
-            // boxes.
+            // Cancel clears the area limits, the typed text and the tab label; the list is
+            // reloaded only when a range was actually in force.
             case R.id.tv_rent_cancle://取消按钮
-                //清除大小输入
-                minSize = "";
-                maxSize = "";
-                refreshParkList();
-                dropDownMenuPark.closeMenu();
+                clearSizeFilter();
                 break;
         }
     }
@@ -355,16 +359,61 @@
     private void confirmSizeFilter() {
         String min = minSizeEdit.getText().toString().trim();
         String max = maxSizeEdit.getText().toString().trim();
-        // Both bounds are required. They are trimmed but not checked as numbers here, and go to
-        // the server as typed.
+        // Both bounds are required, must be plain non-negative numbers, and min may not exceed
+        // max. A valid pair still goes to the server as the trimmed text the user typed.
         if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
+        if (!min.matches(SIZE_PATTERN) || !max.matches(SIZE_PATTERN)) {
+            Toast.makeText(this, "请输入有效的面积数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.parseDouble(min) > Double.parseDouble(max)) {
+            Toast.makeText(this, "最小面积不能大于最大面积", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //显示当前选择的面积范围
+        dropDownMenuPark.setTabText(formatSizeRange(min, max));
+        // An unchanged range only closes the menu and sends no new request.
+        if (!min.equals(minSize) || !max.equals(maxSize)) {
             minSize = min;
             maxSize = max;
             refreshParkList();
-            dropDownMenuPark.closeMenu();
-        }
+        }
+        dropDownMenuPark.closeMenu();
+    }
+
+    /**
+     * Empties both edit boxes, puts the tab title back and closes the menu. The list is reloaded
+     * only when a range was in force, so cancelling with no range set sends no request.
+     */
+    private void clearSizeFilter() {
+        boolean hadFilter = !TextUtils.isEmpty(minSize) || !TextUtils.isEmpty(maxSize);
+        //清除大小输入
+        minSize = "";
+        maxSize = "";
+        minSizeEdit.setText("");
+        maxSizeEdit.setText("");
+        dropDownMenuPark.setTabText(tabTitles[2]);
+        if (hadFilter) {
+            refreshParkList();
+        }
+        dropDownMenuPark.closeMenu();
+    }
+
+    //面积范围标签,例如 10-50㎡
+    private String formatSizeRange(String min, String max) {
+        return min + "-" + max + SIZE_UNIT;
+    }
+
+    /**
+     * Puts the active range back into the edit boxes, so text typed but never confirmed does not
+     * linger after the menu closes.
+     */
+    private void restoreSizeEdits() {
+        minSizeEdit.setText(minSize);
+        maxSizeEdit.setText(maxSize);
     }
 
     @Override
@@ -380,6 +429,7 @@
     public void onBackPressed() {
         // 退出activity前关闭菜单
         if (dropDownMenuPark.isShowing()) {
+            restoreSizeEdits();
             dropDownMenuPark.closeMenu();
         } else {
             super.onBackPressed();
